The payment result that reaches the JavaScript page is incomplete. Only three WeChat error codes (0, -2 and -1) become a status. Any other outcome, such as a failed send, denied authorisation or an unsupported client, sends an object with no resultStatus at all, so the page cannot tell what happened. The page also never learns WeChat's own error code, its error text, or which order the result belongs to. Every payment response should carry a status: failures other than success or user cancellation count as a failed payment. It should also carry WeChat's error code and whatever error text and order details WeChat supplies.

Today onResp handles only responses whose type is COMMAND_PAY_BY_WX, and only when mPluginCallback is set. It picks a status string with an if/else chain on resp.errCode: 0 gives "1001", -2 gives "1003" and -1 gives "1005". It puts that string under "resultStatus" in a fresh JSONObject and hands the object to sendSuccessInfoJavascript. The existing comment already admits the gap. For any other code, resultStatus stays null, and org.json's put with a null value drops the key, so the page receives an empty object.

WeChat does use other codes. BaseResp.ErrCode defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN next to ERR_OK, ERR_COMM and ERR_USER_CANCEL. None of these means the payment went through, and none means the user chose to back out. So from the page's point of view they are all a failed payment. The page probably waits for resultStatus to decide what to show, and an empty object leaves it stuck or guessing. Beyond the status, the response object already holds errCode and errStr. For a payment it is really a PayResp, which also holds prepayId and extData. The page could use these to match the result to the order it started and to show a useful message, but all of them are thrown away.

My plan is to keep the three existing status strings and their meanings. I will make the mapping total: success gives "1001", user cancel gives "1003", and everything else gives "1005". I will also add errCode, errStr, prepayId and extData as extra keys next to resultStatus. I will not invent new status strings for the rarer codes. The JavaScript side probably only knows these three, and a new string would be a new protocol value it might not handle. Anyone who needs the finer detail gets it from the raw errCode, which is why errCode goes in alongside the status.

The chain of ifs reads more clearly as a switch over the named BaseResp.ErrCode constants, with a default branch. The default is exactly what makes the mapping total. It also removes the bare literals 0, -2 and -1. The constants are compile-time ints, so they work as case labels. I will move this into its own small static method that returns a String and never returns null. Building the JSON also moves into a static helper that takes the BaseResp and returns the finished object. onResp then keeps only its real duties: check the type, check the callback, send the result, and always call finish(). The try/catch for JSONException stays where it is. The helper simply declares that exception, so error handling does not change.

For the PayResp details I cast only after an instanceof check. The type check in onResp makes a PayResp very likely, but a plain BaseResp with that type should still produce a status and an errCode rather than a ClassCastException. errStr, prepayId and extData may all be null. I rely on the same org.json behaviour the old comment described: putting null removes the key. Keys WeChat leaves empty are therefore simply absent, and the page should treat a missing key as "not supplied". I will say this in the helper's comment so nobody later adds a JSONObject.NULL by mistake. I deliberately leave out any other PayResp fields and pass along only the order identifier and the caller's own extData.

Some existing cases must stay the same. A successful payment still sends resultStatus "1001", a user cancel still sends "1003", and -1 still sends "1005". Non-payment responses still send nothing. A missing callback still sends nothing. The activity still finishes on every path. The only thing a caller notices is that the object now has extra keys, and that codes outside the old three now carry a status. Code that reads only resultStatus keeps working. Those outcomes used to have no status at all, so anything that reads them is exactly the code that gains.

Take resp.errCode of -3 (a failed send) with a callback set. Today no branch matches, resultStatus stays null, and the page gets {}. With the new lines the switch falls to default, and the page gets resultStatus "1005" and errCode -3, plus errStr if WeChat filled it. For errCode 0 with a prepayId and extData present, today the page gets only resultStatus "1001". Now it gets resultStatus "1001", errCode 0, and the prepayId and extData values WeChat returned, while errStr is most likely null and so absent.

Two comments have to change so they stay true. The class header says the result goes out "as a status code", which no longer describes the whole object, so I will extend it to mention the error code and payment details. The inline comment about codes other than 0, -2 and -1 leaving resultStatus null becomes false once the mapping is total. It goes away along with the chain, and the new helpers carry accurate comments instead. The Chinese meaning comments move onto the switch cases so the meaning of each status stays next to its string.

A new import for com.tencent.mm.opensdk.modelpay.PayResp is needed. It comes from the same SDK the file already imports from, so no new dependency appears. BaseResp is already imported, and its nested ErrCode comes with it.

A test should build a PayResp for each of 0, -1, -2, -3, -4 and -5 and run it through onResp with a recording IPluginCallback. It should check the resultStatus and errCode that come back. It should also check that prepayId and extData appear when set and are absent when null. Finally it should confirm that a response of another type sends nothing and that a missing callback raises no exception.

@@ -1,7 +1,7 @@
 /*
- * Receives WeChat payment results, reports them to a JavaScript plugin callback as a status code,
- * and then closes itself. The API object and the callback are static fields set beforehand through
- * the two setters.
+ * Receives WeChat payment results, reports them to a JavaScript plugin callback as a status code
+ * together with WeChat's own error code, error text and order details, and then closes itself.
+ * The API object and the callback are static fields set beforehand through the two setters.
  */
 package com.wellebex.template.wxapi;
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -64,23 +65,9 @@
 		// Only payment responses are reported, and only when a callback is set; the activity
 		// finishes in every case.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			// Codes other than 0, -2 and -1 leave this null, and org.json's put with a null value
-			// leaves resultStatus out of the object sent.
-			String resultStatus = null;
 			if (mPluginCallback != null) {
 				try {
-					JSONObject resultJSONObject = new JSONObject();
-
-					if (resp.errCode == 0) {
-						resultStatus = "1001"; //支付成功
-					} else if (-2 == resp.errCode) {
-						resultStatus = "1003"; //用户中途取消
-					} else if (-1 == resp.errCode) {
-						resultStatus = "1005"; //支付失败
-					}
-
-					resultJSONObject.put("resultStatus", resultStatus);
-					mPluginCallback.sendSuccessInfoJavascript(resultJSONObject);
+					mPluginCallback.sendSuccessInfoJavascript(buildPayResult(resp));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -89,4 +76,39 @@
 
 		finish();
 	}
+
+	/**
+	 * Builds the object sent to the plugin callback. resultStatus is always present, and so is the
+	 * raw errCode, so the page can tell apart failures that share a status. errStr, prepayId and
+	 * extData are added as WeChat supplies them; org.json's put with a null value leaves a key out,
+	 * so a missing key means WeChat gave no value.
+	 */
+	private static JSONObject buildPayResult(BaseResp resp) throws JSONException {
+		JSONObject resultJSONObject = new JSONObject();
+		resultJSONObject.put("resultStatus", toResultStatus(resp.errCode));
+		resultJSONObject.put("errCode", resp.errCode);
+		resultJSONObject.put("errStr", resp.errStr);
+
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			resultJSONObject.put("prepayId", payResp.prepayId);
+			resultJSONObject.put("extData", payResp.extData);
+		}
+		return resultJSONObject;
+	}
+
+	/**
+	 * Maps a WeChat error code to the status the JavaScript side expects. Every code gets a status:
+	 * anything other than success or user cancellation counts as a failed payment.
+	 */
+	private static String toResultStatus(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "1001"; //支付成功
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "1003"; //用户中途取消
+			default:
+				return "1005"; //支付失败
+		}
+	}
 }
